Bar and column charts animate every bar from the same fixed edge: columns always grow upward from their bottom edge and inverted bars always grow rightward from their left edge. For a value below the baseline, or any bar on a reversed value axis, this is backwards. The bar appears at its far end and creeps toward the baseline instead of growing out of it. This applies to the load-all, by-series and by-point load animations. Each bar should grow away from its baseline side in every load mode. Data labels should sit at the far end of the bar, away from the baseline. With normal axes, the labels of ordinary bars stay where they are.

The three load animation hooks all rebuild the draw list with a hard-coded growth direction. In onLoadAllRender, the non-inverted branch computes top as rect.top plus the animated value and the height as the full height minus that value. The bottom edge stays fixed and the column rises. The inverted branch keeps rect.left fixed and widens the bar to the right. onLoadBySeriesRender does the same. Its comment says outright that it "keeps the bottom edge of the rectangle fixed" so that "each column grows upward from its lower edge". onLoadByPointRender also uses rect.top + rect.height() - valueAnimatorValue.

That fixed edge is only right when the baseline sits at the bottom of a column or the left of a bar. GenerateBarRect builds the unstacked rectangle between originScreen and axisY.convert(dataY), and the stacked rectangle between y0, the previous running sum, and y1, the new sum. It then normalizes the rectangle, so it stops knowing which side was the baseline. For a negative column on an ordinary axis the baseline is the top edge, and for a negative inverted bar it is the right edge. A reversed value axis flips even the positive bars.

Take a concrete column where the baseline converts to screen y 300 and the value -40 converts to 380. The rectangle spans top 300 to bottom 380, height 80. Suppose a load-all tick has maxHeight 200 and an animated value of 50. The current code draws from top 350 with height 30, a strip hugging the far end at 380, and over time it extends upward toward the baseline. The bar should leave the baseline at 300 and reach downward. With the direction taken into account, the same tick draws top 300, height 30, so 300 to 330.

The only moment the direction is known is while the rectangle is still being computed, so I record it there. For the unstacked case the baseline side is originScreen and the far end is y0. For the stacked case the segment is attached at y0, the converted previous sum, and ends at y1. I keep these as two locals, anchorScreen and farScreen, assigned in both branches so Java's definite assignment is satisfied. Once the BarPlottedElement exists, I store whether anchorScreen is the larger screen coordinate. The larger coordinate is the bottom edge of a column, or the right edge of a bar when inverted, because in the inverted case the value coordinates become the rectangle's left and right. When the two are equal the bar has zero length, and I fall back to !inverted, which is exactly today's behaviour.

That flag has to live somewhere. BarPlottedElement is used elsewhere and is constructed with a fixed argument list, so I would rather not change its shape for one plotter's animation concern. Instead the plotter keeps a map from element to flag. I key it by identity with an IdentityHashMap, because I only ever look up the very instances I created and I do not want to depend on however the element defines equality. recycle() clears it with the rest of the per-pass state. A lookup that finds nothing returns the same !inverted default, so an element missing from the map draws as it does now.

Another option is to derive the direction at animation time from the sign of element.yValue compared with baseLine. The data-label code does that today. It breaks in two cases. On a reversed axis, sign says nothing about screen side. For stacked bars, the stacking ignores baseLine and accumulates from zero, so a stacked value of 3 with an axis baseline of 5 lies on the "below baseline" side by that test but is attached at its bottom on screen. The screen coordinates computed in GenerateBarRect are the ground truth, so I use them.

With the flag available, the three hooks can share one drawing helper instead of each repeating a pair of inverted/not-inverted branches. It takes an element and a length along the value direction and queues nothing when the length is not positive, which matches the existing "> 0" guards. Otherwise it places the drawn rectangle against the recorded edge: rect.bottom - length or rect.top for columns, rect.right - length or rect.left for bars. For the bottom-anchored case, rect.bottom - length equals the old rect.top + rect.height() - length, so ordinary positive columns draw identically. A second helper returns the full length along the value direction: rect.width() when inverted, rect.height() otherwise.

Each mode keeps its own length rule. By-series still caps the group's animated value at the bar's own full length, so shorter bars stop at full size. By-point still uses the element's own valueAnimatorValue without capping, and its comment keeps saying so. Load-all still uses the full length minus the falling animated value, so with maxHeight 200 a bar of length 50 stays hidden until the value drops below 50. Only the edge the growth starts from changes.

The hooks I leave alone are onNonAnimationRender and onUpdateRender. They draw either the full rectangle or the valueAnimatorRect handed over by the base class, and neither has a growth direction of its own.

Data labels are the other place that decides which end of a bar is the outer one. drawDataLabel currently compares the raw yValue with baseLine. It puts the label at the top edge of a column or the right edge of a bar when the value is above the baseline, and at the bottom or left edge otherwise. With the recorded flag I can place the label at the end opposite the baseline side, which during a load animation is also the moving end. On ordinary axes with unstacked data this chooses the same edge as today, because a positive value above the baseline has its baseline at the bottom or left. It differs only on a reversed axis, or for stacked data with a non-zero axis baseline, and in those cases the flag is the correct answer. The label no longer reads element.yValue as a Double for this purpose. That value is still passed to renderDataLabel unchanged.

Several comments need to follow the code. The class header gains a sentence saying bars grow away from their baseline side. The by-series comment that claims columns grow upward from their lower edge goes away along with the branch it described. The drawDataLabel comment is rewritten to describe the far end instead of "values above the baseline".

Some edge cases stay as they are. Clipping to the inner plot rectangle happens after normalization and does not affect the flag. If the baseline is off screen and the clipped edge is the anchored one, the bar grows from the clipped edge, which is what the current code does for positive columns too. Zero-length bars, such as a stacked 0 or a value equal to the baseline, get the old default direction, and they draw nothing anyway. The hit-test region and its dataPoint anchor are computed as before.

A test should plot a column series with one positive and one negative value and drive each load mode with a fixed animated value. The positive column should keep its bottom edge at the baseline. The negative column's drawn y should equal rect.top and its height should equal the partial length. In inverted mode, a negative bar's drawn x plus width should equal rect.right. On a reversed value axis, a positive column should be anchored at the top, and its data label should sit at the bottom edge of the drawn rectangle. A stacked case should confirm that a negative segment attaches at the edge nearest the previous negative sum. After recycle, the map should be empty.

@@ -6,6 +6,8 @@
  * full size or at a partial size driven by ValueAnimators. draw() consumes those entries, returns
  * them to the pool and sets animatorHasDrawn, which is what lets the next animator tick rebuild
  * the list. When inverted, the axes swap roles, so bars grow horizontally instead of vertically.
+ * The load animations grow each bar away from its baseline side, so a bar whose baseline is at
+ * its top (or right, when inverted) grows downward (or leftward) rather than from its far end.
  */
 package com.norronex.xuni.flexchart.plotter;
 
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BarPlotter extends BasePlotter<BarElementToDraw, BarPlottedElement> {
 
@@ -71,6 +75,7 @@
         label = null;
         yValue = null;
         renderUniqleSeries = true;
+        anchoredAtEnd.clear();
     }
 
     /**
@@ -102,6 +107,14 @@
      * stacked or percentage value.
      */
     private Double yValue;
+
+    /**
+     * For each plotted bar, whether its baseline side is the larger screen coordinate along the
+     * value direction: the bottom edge of a column, or the right edge of a bar when inverted. The
+     * load animations grow bars away from that side, and data labels sit at the opposite end.
+     * Keyed by identity because only the instances created here are ever looked up.
+     */
+    private final Map<BarPlottedElement, Boolean> anchoredAtEnd = new IdentityHashMap<>();
 
     /**
      * Series index that last triggered a re-sort, or -1 after the selection is cleared, so
@@ -236,32 +249,12 @@
                         elementsToDraw.clear();
                         for (GroupedBarPlottedElements groupedBarElement : groupedElementsToPlot) {
                             for (BarPlottedElement elementToPlot : groupedBarElement.elementsToPlot) {
-                                if (inverted) {
-                                    // Caps the group's animated length at this bar's own width, so
-                                    // shorter bars stop growing when they reach full size while
-                                    // longer bars continue.
-                                    float valueAnimatorValue = groupedBarElement.valueAnimatorValue < elementToPlot.rect.width() ? groupedBarElement.valueAnimatorValue : elementToPlot.rect.width();
-                                    if (valueAnimatorValue > 0) {
-                                        drawBarColumn(elementToPlot.rect.left,
-                                                elementToPlot.rect.top,
-                                                valueAnimatorValue,
-                                                elementToPlot.rect.height()
-                                                , elementToPlot);
-                                    }
-                                } else {
-                                    float height = groupedBarElement.valueAnimatorValue < elementToPlot.rect.height() ? groupedBarElement.valueAnimatorValue : elementToPlot.rect.height();
-                                    // Keeps the bottom edge of the rectangle fixed and moves the
-                                    // top up by the animated height, so each column grows upward
-                                    // from its lower edge.
-                                    float top = elementToPlot.rect.top + elementToPlot.rect.height() - (height);
-                                    if (height > 0) {
-                                        drawBarColumn(elementToPlot.rect.left,
-                                                top,
-                                                elementToPlot.rect.width(),
-                                                height
-                                                , elementToPlot);
-                                    }
-                                }
+                                // Caps the group's animated length at this bar's own length, so
+                                // shorter bars stop growing when they reach full size while
+                                // longer bars continue. The bar grows away from its baseline side.
+                                float fullLength = getFullLength(elementToPlot);
+                                float length = groupedBarElement.valueAnimatorValue < fullLength ? groupedBarElement.valueAnimatorValue : fullLength;
+                                drawGrowingBarColumn(elementToPlot, length);
                             }
                         }
                     }
@@ -312,28 +305,9 @@
                     if (animatorHasDrawn.compareAndSet(true, false)) {
                         elementsToDraw.clear();
                         for (BarPlottedElement elementToPlot : BarPlotter.this.elementsToPlot) {
-                            if (inverted) {
-                                // Unlike the by-series mode, the element's own animated value is
-                                // used without capping it at the bar's full width.
-                                float width = elementToPlot.valueAnimatorValue;
-                                if (width  > 0) {
-                                    drawBarColumn(elementToPlot.rect.left,
-                                            elementToPlot.rect.top,
-                                            width,
-                                            elementToPlot.rect.height()
-                                            , elementToPlot);
-                                }
-                            } else {
-                                float top = elementToPlot.rect.top + elementToPlot.rect.height() - elementToPlot.valueAnimatorValue;
-                                float height = elementToPlot.valueAnimatorValue;
-                                if (height > 0) {
-                                    drawBarColumn(elementToPlot.rect.left,
-                                            top,
-                                            elementToPlot.rect.width(),
-                                            height
-                                            , elementToPlot);
-                                }
-                            }
+                            // Unlike the by-series mode, the element's own animated value is
+                            // used without capping it at the bar's full length.
+                            drawGrowingBarColumn(elementToPlot, elementToPlot.valueAnimatorValue);
                         }
                     }
                 }
@@ -362,28 +336,9 @@
                     elementsToDraw.clear();
                     Float value = (Float) animation.getAnimatedValue();
                     for (BarPlottedElement elementToPlot : BarPlotter.this.elementsToPlot) {
-                        if (inverted) {
-                            float width = elementToPlot.rect.width() - value;
-                            if (width > 0) {
-                                drawBarColumn(elementToPlot.rect.left,
-                                        elementToPlot.rect.top,
-                                        width,
-                                        elementToPlot.rect.height()
-                                        , elementToPlot);
-                            }
-                        } else {
-                            // Moving the top down by the same amount that the height shrinks keeps
-                            // the bottom edge fixed.
-                            float top = elementToPlot.rect.top + value;
-                            float height = elementToPlot.rect.height() - value;
-                            if (height > 0) {
-                                drawBarColumn(elementToPlot.rect.left,
-                                        top,
-                                        elementToPlot.rect.width(),
-                                        height
-                                        , elementToPlot);
-                            }
-                        }
+                        // The drawn length is the full length minus the falling value, measured
+                        // from the bar's baseline side, which stays fixed.
+                        drawGrowingBarColumn(elementToPlot, getFullLength(elementToPlot) - value);
                     }
                 }
             }
@@ -546,6 +501,9 @@
             }
 
             double x, y, width, height;
+            // Screen positions, along the value direction, of the side the bar is attached at and
+            // of its far end. They decide which edge the load animations grow from.
+            double anchorScreen, farScreen;
 
             // A null y value creates no rectangle, element or hit-test entry, so the point simply
             // leaves a gap.
@@ -593,6 +551,10 @@
                         this.stackNeg.put(dataX, dataY + negativeSum);
                     }
 
+                    // A stacked segment is attached where the previous sum ended.
+                    anchorScreen = y0;
+                    farScreen = y1;
+
                     x = xCoordinateStart;
                     // Converted coordinates can come out in either order depending on the axis
                     // direction, so the smaller one is taken as the origin and the absolute
@@ -607,6 +569,8 @@
                     double xCoordinateStart = axisX.convert(dataX - 0.5f * groupColumnWidth + iSameTypeSeries * singleColumnWidth);
                     double xCoordinateEnd = axisX.convert(dataX - 0.5f * groupColumnWidth + (iSameTypeSeries + 1) * singleColumnWidth);
                     double y0 = axisY.convert(dataY);
+                    anchorScreen = originScreen;
+                    farScreen = y0;
 
                     x = xCoordinateStart;
                     y = Math.min(y0, originScreen);
@@ -704,6 +668,12 @@
                 // is per point.
                 BarPlottedElement barPlottedElement = new BarPlottedElement(series, i, this.barRect, this.label, this.yValue, this.loadAnimationMode == AnimationMode.POINT, this.inverted);
 
+                // Records whether the baseline side is the larger screen coordinate. A bar of zero
+                // length has no side, so it keeps the bottom edge for columns and the left edge
+                // for bars.
+                boolean growsFromEnd = anchorScreen == farScreen ? !this.inverted : anchorScreen > farScreen;
+                this.anchoredAtEnd.put(barPlottedElement, growsFromEnd);
+
                 super.getDataPoint(barPlottedElement);
 
                 this.elementsToPlot.add(barPlottedElement);
@@ -737,6 +707,44 @@
             baseLine = axisY.getBaseLine() != null ? axisY.getBaseLine().floatValue() : defaultBaseLine;
         } else {
             baseLine = axisX.getBaseLine() != null ? axisX.getBaseLine().floatValue() : defaultBaseLine;
+        }
+    }
+
+    /**
+     * Whether the element's baseline side is its larger screen coordinate: the bottom edge of a
+     * column, or the right edge of a bar when inverted. An element with no recorded side falls
+     * back to the bottom edge for columns and the left edge for bars.
+     */
+    private boolean isAnchoredAtEnd(BarPlottedElement elementToPlot) {
+        Boolean anchored = anchoredAtEnd.get(elementToPlot);
+        return anchored != null ? anchored : !inverted;
+    }
+
+    /**
+     * Full length of the plotted bar along the value direction: its width when inverted and its
+     * height otherwise.
+     */
+    private float getFullLength(BarPlottedElement elementToPlot) {
+        return inverted ? elementToPlot.rect.width() : elementToPlot.rect.height();
+    }
+
+    /**
+     * Queues the bar drawn at the given length along the value direction, measured from its
+     * baseline side, so that side stays fixed while the far end moves. Nothing is queued when the
+     * length is not positive.
+     */
+    private void drawGrowingBarColumn(BarPlottedElement elementToPlot, float length) {
+        if (length <= 0) {
+            return;
+        }
+        Rect rect = elementToPlot.rect;
+        boolean fromEnd = isAnchoredAtEnd(elementToPlot);
+        if (inverted) {
+            float left = fromEnd ? rect.right - length : rect.left;
+            drawBarColumn(left, rect.top, length, rect.height(), elementToPlot);
+        } else {
+            float top = fromEnd ? rect.bottom - length : rect.top;
+            drawBarColumn(rect.left, top, rect.width(), length, elementToPlot);
         }
     }
 
@@ -811,8 +819,8 @@
 
     /**
      * Places each label at the outer end of the bar as it is currently drawn, so labels follow the
-     * animation. Values above the baseline use the top edge of a column or the right edge of a
-     * bar; other values use the bottom or left edge.
+     * animation. The outer end is the edge opposite the bar's baseline side: the top or bottom
+     * edge of a column, or the right or left edge of a bar.
      */
     @Override
     public void drawDataLabel() {
@@ -828,20 +836,15 @@
                 BarPlottedElement elementToPlot = barElementToDraw.elementToPlot;
                 BarPlottedElement element = elementToPlot;
                 float centerX, centerY;
+                // The label sits at the end away from the baseline side, which is also the end
+                // that moves during the load animations.
+                boolean fromEnd = isAnchoredAtEnd(element);
                 if (inverted) {
-                    double dataX = (Double) element.yValue;
                     centerY = barElementToDraw.y + barElementToDraw.height / 2;
-                    if (dataX > baseLine.floatValue())
-                        centerX = barElementToDraw.x + barElementToDraw.width;
-                    else
-                        centerX = barElementToDraw.x;
-                } else{
-                    double dataY = (Double) element.yValue;
+                    centerX = fromEnd ? barElementToDraw.x : barElementToDraw.x + barElementToDraw.width;
+                } else {
                     centerX = barElementToDraw.x + barElementToDraw.width / 2;
-                    if (dataY > baseLine.floatValue())
-                        centerY = barElementToDraw.y;
-                    else
-                        centerY = barElementToDraw.y + barElementToDraw.height;
+                    centerY = fromEnd ? barElementToDraw.y : barElementToDraw.y + barElementToDraw.height;
                 }
 
                 PointF centerPoint = new PointF(centerX, centerY);
